The rotation of a group header's icon in the accounts list sits outside the item animator's own bookkeeping. It starts as soon as a change is recorded instead of with the other pending animations. RecyclerView is never told that it is still running. Ending animations, for example on a fast scroll or a new layout, leaves it turning. One shared animation object also serves every header, so two headers flipping at once interfere with each other.

The rotation should behave like any other item animation:
- it starts together with the other pending animations;
- it counts as running;
- it lands at its final angle when animations are ended early;
- each header turns independently.

The existing constructor must keep working.

Today animateChange compares the flag captured before and after the change. When the flag flips, it calls startAnimation right away on the new holder's icon with one of two Animation objects. Those objects were loaded once in the constructor from the rotate_0_180 and rotate_180_0 resources. After that it hands off to the default change animation. The rotation therefore starts at record time, before RecyclerView calls runPendingAnimations. The default animator's crossfade and moves, by contrast, are queued and only start in that later pass. Nothing in the class overrides isRunning, endAnimation or endAnimations, so the rotation is invisible to RecyclerView's idea of what is animating.

That causes three concrete problems. isRunning can report false while an icon is still turning, so anything waiting on the animator's finished callback fires too early. If RecyclerView ends animations on a holder, the icon keeps spinning, possibly on a holder that is about to be recycled. It calls endAnimation when it rebinds or recycles a holder, and endAnimations when a new layout interrupts. Last, the two Animation instances are shared by every header. Starting the same instance on a second icon restarts it, which disturbs the first icon's run. If two headers flip the same way in one layout pass, they fight over one object.

I want the rotation to live inside the animator's lifecycle, the way DefaultItemAnimator handles its own work. animateChange records the flip: it puts the icon at the starting angle and adds the holder to a pending list. runPendingAnimations starts every pending rotation after the default animations have started. A running list tracks rotations in flight. isRunning counts both lists, and the default animator's own finish check calls isRunning. Because of that, the finished callback waits for the last rotation. A rotation that ends on its own dispatches the finished callback itself once nothing is left.

The rotation now uses the icon's ViewPropertyAnimator instead of a view Animation. That gives every icon its own animator, which removes the sharing problem outright. It also gives a cancel with synchronous callbacks, so ending a rotation early is trivial: cancel, then set the rotation property to its final value. Setting the final angle is something a view Animation cannot express cleanly once it is cut short. Loading a fresh Animation per flip would also fix the sharing. However, jumping such an animation to its end state relies on fill behaviour hidden in the resource files.

The duration comes from getChangeDuration, so the turn stays in step with the crossfade it runs beside. The constructor no longer needs its Context, but SectionsFragment builds the animator with AccountsItemAnimator(itemsRecyclerView.context). I keep the signature and say in a comment why the parameter is there. The unused Animation, AnimationUtils and R imports go. The new code needs Animator, AnimatorListenerAdapter, View and ArrayList.

Ordering inside animateChange matters. DefaultItemAnimator's change path resets the animations of the holders involved, and that reset runs through endAnimation. Since endAnimation now ends rotations, recording the rotation before calling super would cancel it again at once. So super.animateChange runs first, and the rotation is recorded afterwards. I still call endRotation on the holder before setting the start angle, so a leftover rotation can never be tracked twice. The return value matters too. RecyclerView only posts the runner that calls runPendingAnimations when animateChange returns true. A scheduled rotation therefore forces true, and otherwise the default's own answer passes through unchanged.

Ending works like this. endRotation removes the holder from both lists, cancels the icon's animator and sets the final angle. The listener removes the holder only if it is still in the running list. A rotation cancelled by endRotation therefore does not dispatch a second finished callback, and the caller decides. endAnimation ends the rotation before calling super, so the default's final check sees the updated lists. endAnimations needs more care. The default implementation returns early when it thinks nothing is running. Once the rotations are ended, that means only rotations were pending, and then nobody would dispatch. I remember whether only rotations were active, end them all, call super and dispatch myself in that case. I also call clearAnimation on the icon before starting, so a view Animation left by other code cannot stack with the property rotation.

Take one header going from hidden to shown. Today, as soon as animateChange runs, the icon starts rotationDownAnimation and isRunning reflects only the default animations. With the new lines, the icon is set to 0 and queued. It turns to 180 when runPendingAnimations runs, and isRunning stays true until it arrives. If endAnimations comes halfway through, the icon is set straight to 180 and the finished callback is dispatched. The reverse flip goes from 180 to 0. Now take two headers flipping in the same pass, one each way. Today they use the two different Animation objects, one per direction. With the new lines, each icon turns on its own animator to its own target.

Headers whose flag did not change are untouched, as before, and so are holders of other types. The zero add and remove durations stay as they are. The bind code of GroupHeaderViewHolder probably sets the icon's resting state. It still has to be checked that it sets the rotation property rather than relying on a leftover view animation, because the final angle now lives in that property.

A test should pin down four things. A flip makes isRunning true until the rotation ends. animateChange returns true for a flip even when the default animation schedules nothing. endAnimation and endAnimations leave the icon at 180 when the accounts are shown and at 0 when they are hidden. The finished callback arrives once when only rotations were active.

@@ -3,31 +3,41 @@
  * its orphaned-accounts visibility flips, and so that adds and removes finish instantly.
  * RecyclerView gets holder info objects from obtainHolderInfo and fills them through setFrom
  * before and after a change. It then passes both snapshots to animateChange, which compares the
- * captured visibility flags and picks a rotation.
+ * captured visibility flags and picks a rotation. The rotation is started with the other pending
+ * animations, counts towards isRunning and is finished at its final angle when animations end.
  */
 package tx.android.pro.leftmenu.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
-import tx.android.pro.R;
+import java.util.ArrayList;
+
 import tx.android.pro.leftmenu.GroupHeaderViewHolder;
 
 public class AccountsItemAnimator extends DefaultItemAnimator {
     /**
-     * Both animations are loaded once per animator and reused for every header that flips.
+     * Rotation of the header icon while the orphaned accounts are hidden and while they are shown.
      */
-    private final Animation rotationDownAnimation;
-    private final Animation rotationUpAnimation;
+    private static final float ROTATION_HIDDEN = 0f;
+    private static final float ROTATION_VISIBLE = 180f;
+
+    /**
+     * Headers whose rotation was recorded in animateChange but not started yet, and headers whose
+     * rotation is running. Both count towards isRunning, so RecyclerView waits for them.
+     */
+    private final ArrayList<GroupHeaderViewHolder> pendingRotations = new ArrayList<>();
+    private final ArrayList<GroupHeaderViewHolder> runningRotations = new ArrayList<>();
 
     public AccountsItemAnimator(Context context) {
-        rotationDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_0_180);
-        rotationUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_0);
+        // Each icon turns through its own property animator and takes getChangeDuration, so the
+        // context is not needed any more; the parameter stays for existing callers.
     }
 
     public static class GroupHeaderHolderInfo extends ItemHolderInfo {
@@ -59,21 +69,106 @@
                                  @NonNull RecyclerView.ViewHolder newHolder,
                                  @NonNull ItemHolderInfo preInfo,
                                  @NonNull ItemHolderInfo postInfo) {
+        // The default change animation is recorded first: it ends any animation still attached to
+        // the holders, which would otherwise also drop a rotation recorded here.
+        boolean changeScheduled = super.animateChange(oldHolder, newHolder, preInfo, postInfo);
         if (newHolder instanceof GroupHeaderViewHolder) {
             GroupHeaderHolderInfo oldInfo = (GroupHeaderHolderInfo) preInfo;
             GroupHeaderHolderInfo info = (GroupHeaderHolderInfo) postInfo;
-            // The icon rotates only when the flag changed. False before and true after starts the
-            // 0 to 180 animation; true before and false after starts the 180 to 0 one.
+            // The icon rotates only when the flag changed. False before and true after turns it
+            // from 0 to 180; true before and false after turns it from 180 to 0.
             if (oldInfo.isOrphanedAccountsVisible != info.isOrphanedAccountsVisible) {
                 GroupHeaderViewHolder holder = (GroupHeaderViewHolder) newHolder;
-                Animation animation = info.isOrphanedAccountsVisible ?
-                        rotationDownAnimation : rotationUpAnimation;
-                holder.getIconImageView().startAnimation(animation);
+                endRotation(holder);
+                View icon = holder.getIconImageView();
+                icon.clearAnimation();
+                icon.setRotation(info.isOrphanedAccountsVisible ? ROTATION_HIDDEN : ROTATION_VISIBLE);
+                pendingRotations.add(holder);
+                // RecyclerView only calls runPendingAnimations when something was scheduled.
+                return true;
             }
         }
-        // The default change animation still runs, and its return value tells RecyclerView whether
-        // a pending animation was scheduled.
-        return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
+        return changeScheduled;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        for (GroupHeaderViewHolder holder : pendingRotations) {
+            startRotation(holder);
+        }
+        pendingRotations.clear();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !pendingRotations.isEmpty() || !runningRotations.isEmpty();
+    }
+
+    @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
+        // The rotation is ended first so that the default implementation sees it gone when it
+        // decides whether to dispatch the finished callback.
+        if (item instanceof GroupHeaderViewHolder) {
+            endRotation((GroupHeaderViewHolder) item);
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // The default implementation dispatches nothing when only rotations were left.
+        boolean onlyRotations = !super.isRunning() && isRunning();
+        while (!pendingRotations.isEmpty()) {
+            endRotation(pendingRotations.get(pendingRotations.size() - 1));
+        }
+        while (!runningRotations.isEmpty()) {
+            endRotation(runningRotations.get(runningRotations.size() - 1));
+        }
+        super.endAnimations();
+        if (onlyRotations) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    private void startRotation(final GroupHeaderViewHolder holder) {
+        final View icon = holder.getIconImageView();
+        runningRotations.add(holder);
+        icon.animate()
+                .rotation(targetRotation(holder))
+                .setDuration(getChangeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        icon.animate().setListener(null);
+                        // A rotation ended through endRotation is already gone from the list,
+                        // and its caller dispatches.
+                        if (runningRotations.remove(holder)) {
+                            dispatchFinishedIfIdle();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void endRotation(GroupHeaderViewHolder holder) {
+        boolean wasPending = pendingRotations.remove(holder);
+        boolean wasRunning = runningRotations.remove(holder);
+        if (wasPending || wasRunning) {
+            View icon = holder.getIconImageView();
+            icon.animate().cancel();
+            icon.setRotation(targetRotation(holder));
+        }
+    }
+
+    private static float targetRotation(GroupHeaderViewHolder holder) {
+        return holder.isOrphanedAccountsVisible() ? ROTATION_VISIBLE : ROTATION_HIDDEN;
+    }
+
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
